The ad module cannot be switched off by the host app at startup. The map of init arguments reaches the module, but nothing in it lets a host say "no ads this session", for example for a particular channel build or a user who has opted out. Today the only way to silence ads is to leave the ad plugin out of the build. I want the host to turn ads off through an init argument with key `advert_enable` and value `false`. After that the module should stay quiet for lifecycle events and function calls. When the argument is absent, behaviour must not change.

Right now the module is a thin adapter. Each callback it receives from the core module system is logged and passed to the `AdvertHandler` singleton. `init` calls `super.init(activity, args, onModuleListener)` and then gives the handler only the activity and the listener. The comment there says the same: the base class deals with the shared arguments and only the activity and listener go further. So whatever the host puts into `args` has no effect on the ad code itself.

The one existing way to disable the module is the failure path in `attachBaseContext`. If `AdvertHandler.getInstance().attachBaseContext(...)` returns false, the module calls `setModuleForbid(getModuleName())`. That path is driven by whether a plugin could be created. It is not driven by what the host wants. A host that ships the plugin but wants ads off for one session cannot reach it.

I want a host-controlled switch read from the same `args` map that `init` already receives. The key is `advert_enable`. Only the value `false` turns ads off. The comparison ignores case and surrounding whitespace, so `"FALSE"` and `" false "` also count. Any other value, a missing key, or a null map leaves ads on. Making only an explicit "false" disable the module is the safest reading. A typo such as `"flase"` or `"0"` keeps today's behaviour instead of silently killing ads.

I considered reusing the existing forbid mechanism by calling `setModuleForbid` from `init` when the argument says false. That would be the shortest route, but I don't think it is right. Forbidding probably means something permanent to the module manager, tied to the module failing to load. It may also be reported or treated differently from a deliberate opt-out. I would have to check how the manager uses that flag before giving it a second meaning. There is a second problem: `init` can reasonably be called again with different arguments, and there is no visible way to lift a forbid once set. A private flag in the module that is re-read on every `init` can go both ways.

So the module gets a `volatile boolean mEnabled` that starts as `true`, plus a private constant for the key. `init` sets the flag from the arguments on every call. The flag starts as true so that any callback arriving before `init` behaves exactly as it does today. `volatile` is cheap, and lifecycle callbacks and `callFunction` may well come from different threads than `init`.

When the flag is false, `init` still calls `super.init` first. The base class's handling of shared arguments should not depend on whether ads are on. Then it logs a warning and returns without calling `AdvertHandler.getInstance().init(activity, onModuleListener)`. Skipping the handler's `init` is the core of the feature. The handler never gets the activity, so it has no chance to start loading or showing anything. I do not notify the listener of anything special here. I don't know what events `OnModuleListener` expects for this case, and inventing a callback would be guesswork. The comment above the handler call is updated so it no longer claims that the activity and listener are always passed on.

Once the handler has not been initialised, forwarding lifecycle callbacks to it would be pointless at best. At worst it would call into a half-set-up handler. So `onStart`, `onStop`, `onResume`, `onPause`, `onActivityResult` and `onNewIntent` each check the flag and return early when ads are off. Each callback still logs its own name first, as now. The check then goes through a small helper, `isSkipped(String callback)`. It logs that the callback was skipped and returns true. That keeps each callback to one extra condition rather than six copies of the same log and branch.

`callFunction` gets the same check. When ads are off it returns `null` without reaching `ClassUtils.invoke`, and the skip log includes the function name so it is clear which call was dropped. A null result is probably what callers already have to handle for void methods or failed lookups through reflection, but that still has to be checked against `ClassUtils.invoke`. Either way, a null result is far safer than letting `track` or `open` run against a handler that was never given an activity. I update the comment on `callFunction` to mention this.

`attachBaseContext` and `appOnCreate` are deliberately left alone. They run before `init`, when the arguments are not yet known, so the flag is still at its default of true there. The handler's early setup therefore still happens in a disabled session. That is acceptable, because those calls only prepare the plugin; the parts that show ads need the activity. `getModuleName` and `getModuleVersion` are unchanged as well, so the forbid entry and the "advert" name passed to `ClassUtils.invoke` stay as they are.

Reading the argument goes into a static helper, `readEnableArg(Map<String, String> args)`. It returns true when the map is null, returns true when the key is missing, and otherwise returns the negation of `"false".equalsIgnoreCase(value.trim())`. The null-map case matters because `init` has no way to require a non-null map. A host that passes no arguments should simply keep ads on.

Take two examples. With `args = {"advert_enable": "false"}`, today the value is ignored: the handler's `init` runs, and a later `onStart` and `callFunction("track", ...)` both reach the handler. With the new lines, `mEnabled` becomes false. The handler's `init` is not called. `onStart` logs "onStart" and then the skip message. `callFunction("track", ...)` returns null without touching the handler. With `args = {"advert_enable": "true"}` or `args = null`, the flag stays true, and every path behaves exactly as it does now.

There is also a sequence case. If `init` is called once with `false` and later again with the key absent, the second call sets the flag back to true and initialises the handler. From then on callbacks flow normally, which is the point of re-reading the flag on each `init`. The other direction also works: a later `init` with `false` stops forwarding even though the handler was initialised earlier. The handler itself is not told to tear anything down, because it has no such method as far as this module uses it.

A test should pin down a few things. With `advert_enable` set to `false`, `FALSE` or `" false "`, the handler's `init` and lifecycle methods are never invoked and `callFunction` returns null. Values like `"true"`, `"0"` or an empty string keep ads enabled. A null map and a missing key both keep ads enabled. Callbacks that arrive before any `init` still reach the handler. And a second `init` call flips the state in either direction.

@@ -39,6 +39,48 @@
      * Private so that only the holder's instance exists.
      */
     private AdvertModule() {
+    }
+
+    /**
+     * init参数中控制广告开关的键,值为"false"(忽略大小写和首尾空白)时关闭广告
+     */
+    private static final String ARG_ADVERT_ENABLE = "advert_enable";
+
+    /**
+     * 当前是否启用广告,每次init时按参数重新设置,init之前默认启用
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * 从init参数中读取广告开关<br>
+     * 只有明确为"false"时关闭,缺少参数或其他值都保持启用
+     *
+     * @param args init参数
+     * @return 是否启用
+     */
+    private static boolean readEnableArg(Map<String, String> args) {
+        if (args == null) {
+            return true;
+        }
+        String value = args.get(ARG_ADVERT_ENABLE);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 广告被关闭时跳过回调<br>
+     *
+     * @param callback 回调名称,用于日志
+     * @return 是否跳过
+     */
+    private boolean isSkipped(String callback) {
+        if (!mEnabled) {
+            BCoreLog.d(callback + " skipped, advert disabled by init args");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,19 +116,29 @@
      */
     @Override
     public void init(Activity activity, Map<String, String> args, OnModuleListener onModuleListener) {
-        // The base class handles the shared arguments first; only the activity and listener are
-        // passed on to the handler.
+        // The base class handles the shared arguments first. The module then reads its own
+        // on/off switch; when ads are enabled only the activity and listener are passed on to the
+        // handler, when disabled the handler is not initialized at all.
         super.init(activity, args, onModuleListener);
         BCoreLog.d("init");
+        mEnabled = readEnableArg(args);
+        if (!mEnabled) {
+            BCoreLog.w("advert disabled by init args, handler not initialized");
+            return;
+        }
         AdvertHandler.getInstance().init(activity, onModuleListener);
     }
 
     @Override
     public Object callFunction(String functionName, Map<String, Object> params) {
         BCoreLog.d("callFunction");
-        // Hands the handler, the "advert" name, the requested function name and the params to
-        // ClassUtils.invoke and returns its result, which can reach public handler methods such as
-        // track, open or getRecommendLink.
+        // When ads are disabled by the init args nothing is dispatched and null is returned.
+        if (isSkipped("callFunction " + functionName)) {
+            return null;
+        }
+        // Otherwise hands the handler, the "advert" name, the requested function name and the
+        // params to ClassUtils.invoke and returns its result, which can reach public handler
+        // methods such as track, open or getRecommendLink.
         return ClassUtils.invoke(AdvertHandler.getInstance(), "advert", functionName, params);
     }
 
@@ -96,6 +148,9 @@
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
+        if (isSkipped("onStart")) {
+            return;
+        }
         AdvertHandler.getInstance().onStart();
     }
 
@@ -105,6 +160,9 @@
     @Override
     public void onStop() {
         BCoreLog.d("onStop");
+        if (isSkipped("onStop")) {
+            return;
+        }
         AdvertHandler.getInstance().onStop();
     }
 
@@ -114,12 +172,18 @@
     @Override
     public void onResume() {
         BCoreLog.d("onResume");
+        if (isSkipped("onResume")) {
+            return;
+        }
         AdvertHandler.getInstance().onResume();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d("onActivityResult");
+        if (isSkipped("onActivityResult")) {
+            return;
+        }
         AdvertHandler.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -129,12 +193,18 @@
     @Override
     public void onPause() {
         BCoreLog.d("onPause");
+        if (isSkipped("onPause")) {
+            return;
+        }
         AdvertHandler.getInstance().onPause();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         BCoreLog.d("onNewIntent");
+        if (isSkipped("onNewIntent")) {
+            return;
+        }
         AdvertHandler.getInstance().onNewIntent(intent);
     }
 
